The main news screen's menu can only ever act on the start-side drawer. The helpers for picking a side exist but are private and never called, so an app whose menu sits at the end edge cannot use openMenu or closeMenu. The menu also cannot be switched off at runtime. The disallow methods lock every drawer and crash when the layout has no drawer. Pressing back with the menu open leaves the screen instead of closing the menu. Menu settings are lost when the activity is recreated. The menu needs to be configurable, consistent and to survive recreation.

Today every open, close and isDrawerOpen call in the activity goes through mDrawerGravity, and that field starts as Gravity.START. The only code that changes it is setMenuPosition and its two helpers, setMenuPositionToLeft and setMenuPositionToRight. All three are private, and nothing in the class calls the two helpers. The field doc promises that these helpers change the edge, but no subclass can reach them, so in practice the edge is always START.

Take a layout whose menu drawer is declared at the end edge. isMenuOpened asks isDrawerOpen(START), which finds no drawer there and returns false. openMenu then calls openDrawer(START). I expect DrawerLayout to throw an IllegalArgumentException when it has no drawer at the requested gravity, so MainPagerFragment's open/close logic would probably crash on such a layout. Making the position methods protected is the smallest thing that lets a subclass describe its own layout.

Changing the edge while the drawer is live also needs care. If the menu is open at the old edge and the field simply switches, isMenuOpened starts asking about the new edge, reports false, and the open drawer can no longer be closed through closeMenu. So setMenuPosition should close a menu that is open at the old edge, unlock the old edge, and apply the current lock mode at the new edge. I also want to reject gravities other than START, END, LEFT and RIGHT with an IllegalArgumentException. Something like Gravity.TOP would only produce drawer calls that can never succeed. A plain getMenuPosition getter rounds this off.

mMenuEnabled gates openMenu and closeMenu, but it is initialised to true and never written, so the gate is dead. A screen that needs to hide the menu for a while, for example during a full-screen mode, has no way to do it. Flipping only that flag would not be enough. A menu that is open when it gets disabled could no longer be closed through closeMenu, and the user could still swipe it open. So disabling has to close the drawer and lock its edge closed. Enabling has to put back whatever lock the subclass asked for.

That means the requested lock mode must be remembered separately from what is currently applied. Right now the disallow methods write straight into the DrawerLayout and keep nothing. I will keep the requested mode in a field, mMenuLockMode. One private method will compute the effective mode: LOCKED_CLOSED while the menu is disabled, otherwise the requested mode. It will apply that mode with setDrawerLockMode(mode, mDrawerGravity). Routing the disallow methods, the enable toggle and the position change through this one method keeps them from contradicting each other.

The disallow methods currently use the single-argument setDrawerLockMode, which locks every drawer in the layout. That conflicts with the idea of a menu edge. A layout with a second drawer, such as a filter panel, would be locked by setDisallowUserToOpenMenu(true) even though only the menu was meant. The lock should apply only at mDrawerGravity. The methods also dereference mDrawerLayout without a check, unlike openMenu, closeMenu and isMenuOpened, which treat a missing drawer as "do nothing". With the shared helper, a layout without drawer_layout simply records the mode and applies nothing. The comments on both methods currently say the lock applies to all drawers, so they have to be rewritten.

MainActivity calls setDisallowUserToOpenMenu(true) right after super.onCreate. Under the new code that still locks the menu edge closed. For the usual single-drawer layout the result is the same as today. openMenu still works programmatically under LOCKED_CLOSED, because DrawerLayout lock modes only block user gestures. The pager fragment's open and close calls keep working.

The back key is the other gap. With the drawer open, back today falls through to the inherited handling and probably finishes or pops the screen. Most drawer screens close the drawer first. I will override onBackPressed so that an open, enabled menu is closed and the event is consumed. There is an exception: when the lock mode is LOCKED_OPEN, the subclass has deliberately pinned the menu, so back should go through as before. I still need to check that BaseActivity does not declare onBackPressed final; it probably does not.

Recreation is the last piece. mDrawerGravity, mMenuEnabled and the new lock field are plain fields, so after rotation they silently return to START, true and UNLOCKED. A subclass that moved the menu to the end edge at runtime would find its menu methods aimed at the wrong edge after rotating. I will write all three into the Bundle in onSaveInstanceState. I will read them back at the very top of onCreate, before initViews and setupViews, so subclass overrides of those methods already see the restored values. After setupViews I call the lock helper once, so the restored mode is pushed to the new DrawerLayout. DrawerLayout probably saves its own open state and lock modes as well. Applying ours again is harmless because both describe the same state, and it keeps things right if the view state is not restored. On a fresh start the call applies UNLOCKED at START, which is the drawer's default anyway.

I considered storing the open/closed state too, but the drawer view already handles that. Saving it in the activity would just be a second source of truth. I also considered keeping the all-drawers lock and adding a separate per-edge variant. That would leave two lock paths that can disagree and would not fix the null dereference, so I prefer changing the existing methods.

A few edge cases need thought. Switching between LEFT and START on a left-to-right layout points at the same physical drawer. The position change closes it, unlocks it, then reapplies the lock. The drawer may therefore close even though the edge did not really move. That is acceptable for a configuration call. setMenuPosition with the current value returns early and touches nothing. setMenuEnabled with the current value is also a no-op, so repeated calls do not re-close the drawer. toggleMenu is a convenience that chooses between openMenu and closeMenu, so it inherits their null and enabled checks.

Here are two concrete cases. First, an end-edge layout where the subclass calls setMenuPositionToRight in initViews after super. Today it cannot make that call at all, and openMenu throws on the START lookup. With the change, openMenu opens the end drawer, and after a rotation the Bundle brings back Gravity.END. Second, the menu is open and the user presses back. Today the activity handles back as if no menu were there. With the change, isMenuOpened is true, mMenuEnabled is true and the lock mode is UNLOCKED, so closeMenu runs and the screen stays.

Tests should cover several things. setDisallowUserToOpenMenu(true) locks only the menu edge and leaves another drawer unlocked. setMenuEnabled(false) closes an open menu, turns openMenu into a no-op, and restores the previous lock when it is re-enabled. Back closes an open menu but not one locked open. A rotated activity keeps a non-default position, the enabled flag and the lock mode. setMenuPosition rejects Gravity.TOP, and the lock methods do nothing on a layout without drawer_layout.

@@ -32,18 +32,28 @@
 
     private DrawerLayout mDrawerLayout;
 
-    /**
-     * The drawer edge used by every open, close and isDrawerOpen call; the setMenuPosition helpers
-     * change it to START or END.
+    private static final String STATE_MENU_GRAVITY = "news_main_menu_gravity";
+    private static final String STATE_MENU_ENABLED = "news_main_menu_enabled";
+    private static final String STATE_MENU_LOCK_MODE = "news_main_menu_lock_mode";
+
+    /**
+     * The drawer edge used by every open, close, lock and isDrawerOpen call; subclasses pick it
+     * with setMenuPosition or its helpers, and it must match the layout_gravity of the menu drawer.
      */
     private int mDrawerGravity = Gravity.START;
+
+    /**
+     * The lock mode asked for through the disallow methods; it is applied to the menu edge only,
+     * and is replaced by LOCKED_CLOSED while the menu is disabled.
+     */
+    private int mMenuLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
 
     protected MainFragment mMainFragment;
     private BaseFragment mMainMenuFragment;
 
     /**
      * mIsOfflineMode records whether the offline snack bar has been shown; mMenuEnabled gates
-     * openMenu and closeMenu.
+     * openMenu, closeMenu and back-press closing, and keeps the menu edge locked closed while false.
      */
     private boolean mIsOfflineMode, mMenuEnabled = true;
 
@@ -53,15 +63,39 @@
     public abstract MainFragment createMainFragment();
     public abstract BaseFragment createMainMenuFragment();
 
-    private void setMenuPosition(int gravity) {
+    /**
+     * Chooses which drawer edge the menu methods act on. Only START, END, LEFT and RIGHT are
+     * accepted. When the edge changes, a menu open at the old edge is closed, the old edge is
+     * unlocked and the current lock mode moves to the new edge.
+     */
+    protected void setMenuPosition(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported menu position: " + gravity);
+        }
+        if (gravity == mDrawerGravity) {
+            return;
+        }
+        int oldGravity = mDrawerGravity;
         mDrawerGravity = gravity;
-    }
-
-    private void setMenuPositionToLeft() {
+        if (mDrawerLayout != null) {
+            if (mDrawerLayout.isDrawerOpen(oldGravity)) {
+                mDrawerLayout.closeDrawer(oldGravity);
+            }
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, oldGravity);
+            applyMenuLockMode();
+        }
+    }
+
+    public int getMenuPosition() {
+        return mDrawerGravity;
+    }
+
+    protected void setMenuPositionToLeft() {
         setMenuPosition(Gravity.START);
     }
 
-    private void setMenuPositionToRight() {
+    protected void setMenuPositionToRight() {
         setMenuPosition(Gravity.END);
     }
 
@@ -99,6 +133,42 @@
     }
 
     /**
+     * Opens the menu when it is closed and closes it when it is open; does nothing while the menu
+     * is disabled or the layout has no drawer.
+     */
+    public void toggleMenu() {
+        if (isMenuOpened()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    public boolean isMenuEnabled() {
+        return mMenuEnabled;
+    }
+
+    /**
+     * Disabling the menu closes it and keeps its edge locked closed, so neither the menu methods,
+     * the back key nor a swipe can open it; enabling it restores the lock mode asked for by the
+     * disallow methods.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (mMenuEnabled == enabled) {
+            return;
+        }
+        mMenuEnabled = enabled;
+        applyMenuLockMode();
+    }
+
+    private void applyMenuLockMode() {
+        if (mDrawerLayout != null) {
+            int lockMode = mMenuEnabled ? mMenuLockMode : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+            mDrawerLayout.setDrawerLockMode(lockMode, mDrawerGravity);
+        }
+    }
+
+    /**
      * Hooks with empty default bodies, called from the drawer listener registered in setupViews.
      */
     protected void onMenuClosed(View drawerView) {
@@ -112,12 +182,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The menu settings are plain fields, so they are read back before the views are set
+            // up; the DrawerLayout keeps its own open state.
+            mDrawerGravity = savedInstanceState.getInt(STATE_MENU_GRAVITY, mDrawerGravity);
+            mMenuEnabled = savedInstanceState.getBoolean(STATE_MENU_ENABLED, mMenuEnabled);
+            mMenuLockMode = savedInstanceState.getInt(STATE_MENU_LOCK_MODE, mMenuLockMode);
+        }
 
         setContentView(getLayoutId());
         // initViews must run before setupViews, because setupViews adds its listener to the drawer
         // that initViews looks up.
         initViews();
         setupViews();
+        // Pushes the remembered lock mode, or LOCKED_CLOSED for a disabled menu, to the drawer.
+        applyMenuLockMode();
 
         // After recreation the fragment manager has already restored the fragments under these
         // tags; reusing them keeps a second copy from being created.
@@ -171,6 +251,25 @@
         showOnlineSnackBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_GRAVITY, mDrawerGravity);
+        outState.putBoolean(STATE_MENU_ENABLED, mMenuEnabled);
+        outState.putInt(STATE_MENU_LOCK_MODE, mMenuLockMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A menu that the user can close is closed first; the back key leaves the screen only
+        // when no closable menu is open.
+        if (mMenuEnabled && mMenuLockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN && isMenuOpened()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void openMenu() {
         if (mDrawerLayout != null && mMenuEnabled) {
             mDrawerLayout.openDrawer(mDrawerGravity);
@@ -184,23 +283,18 @@
     }
 
     public void setDisallowUserToOpenMenu(boolean disallow) {
-        // The lock mode applies to all drawers in the layout, not only the one at mDrawerGravity;
-        // passing false unlocks them.
-        if (disallow) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+        // The lock mode applies only to the drawer at mDrawerGravity, is remembered across
+        // recreation and is only recorded while there is no drawer; passing false unlocks the
+        // menu edge.
+        mMenuLockMode = disallow ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        applyMenuLockMode();
     }
 
     public void setDisallowUserToCloseMenu(boolean disallow) {
-        // LOCKED_OPEN keeps the drawers from being swiped shut; false returns them to UNLOCKED,
+        // LOCKED_OPEN keeps the menu drawer from being swiped shut; false returns it to UNLOCKED,
         // the same state the other lock method uses.
-        if (disallow) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-        } else {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+        mMenuLockMode = disallow ? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_UNLOCKED;
+        applyMenuLockMode();
     }
 
     protected void setupViews() {
